The login success handler does all of its navigation inside one deeply nested run method. The registration hand-off is the largest part of it. Reading the third-party profile, parsing the gender and filling every extra for the second registration step are all inlined four levels deep. The gender parse is a try/catch that swallows any exception and has an empty body. It is hard to see what the registration screen actually receives, and hard to change it safely. The step-2 payload should be assembled in one self-contained place. Every extra, every condition and the order of navigation must stay exactly as they are today.

Today run hands the response to the requester and asks isLoginEnabled. Then it branches inside `if (proceed)` on `loginType != 2`, and again on `loginType == 1`. The types 1 and "other" paths are short: each starts a screen, the other path hides the loading dialog, and both fall through to the shared `activity.finish()`. The registration path is the `else` of `loginType != 2`, and it is most of the method. It hides the loading dialog and creates the Intent for RegisterStep02Activity. It pulls five entries out of `thirdPartyParams`, each with its own `(String)` cast. It conditionally adds the avatar, adds seven unconditional extras, tries the gender and attaches OAuth info when `hasValidOauth()` holds. Then it starts the activity.

This branch is awkward because two separate concerns are woven into the navigation logic. One is "what does step 2 need", which is a pure function of the task's fields and the requester's OAuth state. The other is "what happens to the current screen", meaning the dialog is hidden, step 2 is started and the requester stays on the back stack. The repeated `(String)this.loginTask.thirdPartyParams.get(...)` reads make the key list noisy. The gender handling is `try { intent.putExtra("gender", Integer.valueOf(gender)); } catch (Exception ex) { }`, which hides whatever goes wrong behind an empty block. Only the comment above it explains the intent.

I want the navigation step in run to shrink to what it decides. On the registration path that is: hide the loading dialog, then start whatever intent the step-2 builder produces. The builder becomes a private method, buildRegisterIntent, that returns a fully populated Intent. The current screen decisions stay in run, and the payload lives in one method that can be read top to bottom at normal indentation.

I consider rewriting the whole of run into a flat dispatch with one helper per login type. But the type 1 and interest-editing branches are only a few lines each, and they share the trailing `finish()`. Pulling them apart would mean duplicating or re-homing that call for no real gain. The registration branch is the part that is genuinely hard to follow, so the extraction targets that. I also consider a helper for the `hasValidOauth() ? oauthInfo : null` choice, since both the interest-editing and registration paths make it. Its return type would have to match both `EditInterestActivity.start` and the typed `putExtra` overload, so it is not worth it. The OAuth condition stays inside the builder as it is.

Two small helpers support the builder. thirdParam(key) performs the single `(String)` cast over `thirdPartyParams.get(key)`, so the five lookups read as a list of keys. parseGender(String) returns the Integer from `Integer.valueOf`, or null when parsing fails. The builder adds the "gender" extra only when that result is non-null.

The gender change is the one place where I have to be careful about equivalence. `Integer.valueOf(String)` throws NumberFormatException for null and for non-numeric text, and `intent.putExtra` does not throw in that position. So catching NumberFormatException instead of Exception covers every failure the old block actually swallowed. The overload matters too. The old call passes an `Integer`, not an `int`, so Java resolves it to the Serializable overload without unboxing. The new code passes the `Integer genderValue` variable and resolves to the same overload. The receiver therefore sees the same boxed value it sees today.

Ordering is preserved as well. In the old branch `LoadingDialog.hideLoading()` runs before the Intent is constructed. In the new branch that line stays where it is, and the builder is evaluated as the argument of `startActivity`, so construction still happens after the dialog is hidden. Inside the builder the extras go in the same order as before: the avatar, userId, userName, thirdPassword, nickName, gender, type, thirdPathToken, thirdUserId, then OauthAttestationInfo. The keys are unchanged character for character, because RegisterStep02Activity reads them.

Concrete inputs show that nothing changes. Take third-party params with "[thirdGender]" set to "1" and "[thirdAvatarUrl]" set to an empty string. Today the avatar extra is skipped because `TextUtils.isEmpty` is true, and "gender" is stored as Integer 1. With the builder, the same `isEmpty` check skips the avatar and parseGender returns 1, so "gender" is again Integer 1. Now take "[thirdGender]" missing, so the value is null. Today `Integer.valueOf(null)` throws, the catch swallows it and there is no gender extra. With the builder, parseGender catches the same NumberFormatException and returns null, so the extra is left out again. A value like "male" follows the same route.

Nothing outside the registration branch moves. LoginTask still constructs the runnable with `new LoginSuccessRunnable(this)` and posts it with `runOnUiThread`. The constructor, the `loginTask` field and run's signature stay untouched, and the new methods are private. The registration path still never calls `finish()`, so the comment about the requester staying on the back stack remains accurate. I adjust the comment on the gender handling so it no longer talks about a swallowed exception, and I keep the OAuth comment with the condition it describes.

A test for this should build a LoginTask with known third-party params and call buildRegisterIntent. It should check the extras bundle in these cases: gender "2" yields an int extra readable as 2, gender null or "x" yields no "gender" key, an empty avatar yields no "thirdAvatarUrl", a non-empty avatar is passed through, and "OauthAttestationInfo" is present only when the requester reports valid OAuth. A second test should drive run with loginType 2 and check that the requester activity is not finished.

One thing still has to be checked. thirdPartyParams is probably a map typed loosely enough that the old casts were needed. The helper keeps exactly the same cast, so whatever type it has now still works. If the map is ever null on the registration path, the behaviour is the same as before, because the lookups happen in the same order.

@@ -20,6 +20,12 @@
 
     LoginSuccessRunnable(LoginTask loginTask) {
         this.loginTask = loginTask;
+    }
+
+    // Reads one entry of the third-party profile handed over with the login.
+    private String thirdParam(String key)
+    {
+        return (String)this.loginTask.thirdPartyParams.get(key);
     }
 
     public void run() {
@@ -56,44 +62,58 @@
                 // On the registration path the requesting activity is never finished, so it stays
                 // on the back stack behind RegisterStep02Activity.
                 LoadingDialog.hideLoading();
-                Intent intent = new Intent(this.loginTask.owner.loginRequester.activity, RegisterStep02Activity.class);
-                String thirdUserId = (String)this.loginTask.thirdPartyParams.get("[thirdUserId]");
-                String avatarUrl = (String)this.loginTask.thirdPartyParams.get("[thirdAvatarUrl]");
-                String gender = (String)this.loginTask.thirdPartyParams.get("[thirdGender]");
-                String nickName = (String)this.loginTask.thirdPartyParams.get("[thirdNickName]");
-                String token = (String)this.loginTask.thirdPartyParams.get("[token]");
-                // For a null or empty URL the avatar extra is left out rather than passed as null.
-                if (!TextUtils.isEmpty(avatarUrl))
-                {
-                    intent.putExtra("thirdAvatarUrl", avatarUrl);
-                }
-
-
-                intent.putExtra("userId", this.loginTask.userId);
-                intent.putExtra("userName",  this.loginTask.userName);
-                intent.putExtra("thirdPassword", this.loginTask.thirdPassword);
-                intent.putExtra("nickName", nickName);
-                // A null or non-numeric gender makes Integer.valueOf throw. The exception is
-                // swallowed and the gender extra is simply omitted.
-                try
-                {
-                    intent.putExtra("gender",Integer.valueOf(gender));
-                }
-                catch (Exception ex)
-                {
-
-                }
-                intent.putExtra("type", this.loginTask.registerType);
-                intent.putExtra("thirdPathToken", token);
-                intent.putExtra("thirdUserId", thirdUserId);
-                // As in the interest-editing branch, the OAuth info is attached only when the
-                // requester reports it valid.
-                if(this.loginTask.owner.loginRequester.hasValidOauth()){
-                    intent.putExtra("OauthAttestationInfo", this.loginTask.owner.loginRequester.oauthInfo);
-                }
-
-                this.loginTask.owner.loginRequester.activity.startActivity(intent);
+                this.loginTask.owner.loginRequester.activity.startActivity(buildRegisterIntent());
             }
         }
     }
+
+    // Collects everything the second registration step receives: the account fields of the task
+    // and the third-party profile passed through from the login.
+    private Intent buildRegisterIntent()
+    {
+        Intent intent = new Intent(this.loginTask.owner.loginRequester.activity, RegisterStep02Activity.class);
+        String thirdUserId = thirdParam("[thirdUserId]");
+        String avatarUrl = thirdParam("[thirdAvatarUrl]");
+        String gender = thirdParam("[thirdGender]");
+        String nickName = thirdParam("[thirdNickName]");
+        String token = thirdParam("[token]");
+        // For a null or empty URL the avatar extra is left out rather than passed as null.
+        if (!TextUtils.isEmpty(avatarUrl))
+        {
+            intent.putExtra("thirdAvatarUrl", avatarUrl);
+        }
+
+        intent.putExtra("userId", this.loginTask.userId);
+        intent.putExtra("userName",  this.loginTask.userName);
+        intent.putExtra("thirdPassword", this.loginTask.thirdPassword);
+        intent.putExtra("nickName", nickName);
+        // A null or non-numeric gender leaves the gender extra out.
+        Integer genderValue = parseGender(gender);
+        if (genderValue != null)
+        {
+            intent.putExtra("gender", genderValue);
+        }
+        intent.putExtra("type", this.loginTask.registerType);
+        intent.putExtra("thirdPathToken", token);
+        intent.putExtra("thirdUserId", thirdUserId);
+        // As on the interest-editing path, the OAuth info is attached only when the
+        // requester reports it valid.
+        if(this.loginTask.owner.loginRequester.hasValidOauth()){
+            intent.putExtra("OauthAttestationInfo", this.loginTask.owner.loginRequester.oauthInfo);
+        }
+        return intent;
+    }
+
+    // Integer.valueOf throws for a null or non-numeric value; that case yields null instead.
+    private static Integer parseGender(String gender)
+    {
+        try
+        {
+            return Integer.valueOf(gender);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
